The receiver screen always prefers the receiver already stored on an incoming address and only falls back to the logged-in account when that name is empty. A caller that wants the user's own details, for example to reuse an existing address for themselves, has no way to ask for that. The user then has to retype their prefix, names and phone by hand.

Callers should be able to ask, through the launching intent, for the account details to come first. If no account is logged in, the address receiver should be used instead. Callers that do not ask must see exactly today's behaviour.

Today onCreate settles the prefill with one fixed rule. If checkoutAddress.getNameOnly() is non-null and non-empty, the prefix spinner, name, last name and phone are taken from the address. Otherwise the activity reads getDbHelper().getLoggedinAccount(), and if that returns an account, the four fields come from it. Nothing in the intent can change that order. The only extra read is INDICATOR_EXTRA_ADDRESS.

That rule suits ProfilActivity's map flow, where the address arrives with an empty name. It is wrong for any caller holding an address that already carries someone else's receiver but wanting it filled with the user's own data. ListAddressActivity also launches this screen, and a list of saved addresses is exactly where such addresses exist. From there the user gets the old receiver and must overwrite all four fields manually.

What I want is a caller-chosen option: a boolean intent extra that puts the account first. It stays optional and defaults to false, so the existing launch in ProfilActivity, which passes only the address, keeps its behaviour. The key gets a public constant next to INDICATOR_EXTRA_ADDRESS so callers use a name, not a literal. The value is read once in onCreate right after the null check on the address, so the early finish-and-return path is untouched, and it is kept in a field.

I considered putting a button on the screen to reset the fields to the account. That would need a new view and a new label in the layout and strings, which this class cannot define. It would also still leave the initial prefill wrong for the caller that knows what it wants. An intent extra fits how the screen is already driven: everything the caller passes arrives in getIntent().

The two fill paths are currently written out inline inside the if and else. With a second ordering they would have to be duplicated, so I move them into private helpers. fillFromAddress copies the four address values, mapping the stored prefix text back through getPrefixSpinnerIndex as before. fillFromAccount reads the logged-in account itself and returns false, touching nothing, when there is none. The name test becomes hasAddressReceiver, with the same null-and-empty condition as now.

The decision in onCreate then becomes: when the option is set, try the account first. If that did not fill anything and the address has a receiver, fill from the address. If nothing is filled yet and the option was not set, try the account. The last branch is skipped when the option is set so the database is not queried twice for an account already known to be missing. In the default case fillFromAccount is only called when the address has no receiver, exactly as the old else did. So the account lookup still happens only where it happened before.

Edge cases. With the option set, no logged-in account and an address with a name, the fields come from the address. That is better than leaving them blank when the data exists. With the option set, no account and an empty name, the fields stay empty and the prefix keeps setDefaultSelection(2), the same outcome as today's no-account case. The phone watcher is still attached before any prefill, so account-sourced and address-sourced phone numbers both pass through it as the existing comment says.

The returned data does not change. inputFieldAction still validates, calls setReceiverData, puts the address back under INDICATOR_EXTRA_ADDRESS and returns getIntent() with RESULT_OK. Because the launching intent is what comes back, the new boolean also travels back unchanged, like any other extra the caller added. I mention that in the constant's comment so nobody is surprised to find it in the result. ProfilActivity reads only the address from the result, so it is unaffected.

Example one: an address whose getNameOnly() is "Receiver", with a logged-in account named "Owner", launched without the extra. Today the name field shows "Receiver". Afterwards prefillFromAccount is false, hasAddressReceiver() is true, fillFromAddress runs and the name field still shows "Receiver". The account is never read, just as before.

Example two: the same address and account, launched with the extra set to true. Today the extra is ignored and the name field shows "Receiver". Afterwards fillFromAccount runs first and returns true, so the name field shows "Owner". The prefix is the account's prefix mapped through getPrefixSpinnerIndex, and the last name and phone also come from the account. If the same launch happens with no account logged in, fillFromAccount returns false and the fields fall back to "Receiver" and the rest of the address receiver.

The file header comment describes the prefill order, so it needs a clause about the option. The new constant and the new field get comments in the file's style. The old inline comment about the map flow moves to the branch that still serves it, and its statement about an empty screen when no account is logged in remains true there.

A Robolectric test in the style of ProfilTest should pin down three things. Without the extra, an address with a name keeps its receiver. With the extra and a logged-in account, the four fields show the account values even though the address has a name. With the extra and no account, an address with a name still fills from the address. A fourth case, the extra with neither source, should show empty text fields and spinner position 2. Saving in the second case should return RESULT_OK with an address whose receiver data is the account's.

@@ -1,6 +1,7 @@
 /*
  * Takes a CheckoutAddress from the starting intent and shows its text. It fills four receiver
- * fields, from the address when it already has a name and otherwise from the logged-in account.
+ * fields, from the address when it already has a name and otherwise from the logged-in account;
+ * a caller can ask for the account to come first, with the address receiver as the fallback.
  * When every field passes on save, it writes them back into that same address object and returns
  * it. Without an address extra the screen closes at once, and the caller sees no RESULT_OK.
  */
@@ -35,11 +36,24 @@
     public static final String INDICATOR_EXTRA_ADDRESS = "INDICATOR_EXTRA_ADDRESS";
 
     /**
+     * Optional boolean extra. When true, the receiver fields start from the logged-in account even
+     * if the address already names a receiver; the address receiver is used only when no account
+     * is logged in. Absent or false keeps the default order, address receiver first. Like every
+     * other extra it comes back unchanged in the result intent.
+     */
+    public static final String INDICATOR_EXTRA_PREFILL_ACCOUNT = "INDICATOR_EXTRA_PREFILL_ACCOUNT";
+
+    /**
      * Set in onCreate before anything else, then updated in place by setReceiverData and returned,
      * so the caller gets this object back rather than a new one.
      */
     CheckoutAddress checkoutAddress;
     InputField prefixField, nameField, lastNameField, phoneField;
+    /**
+     * Read once from INDICATOR_EXTRA_PREFILL_ACCOUNT in onCreate; decides which source the
+     * receiver fields try first.
+     */
+    boolean prefillFromAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
             finish();
             return;
         }
+        prefillFromAccount = getIntent().getBooleanExtra(INDICATOR_EXTRA_PREFILL_ACCOUNT, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.address_receiver_activity_toolbar);
         TextView addressText = (TextView) findViewById(R.id.address_receiver_activity_address);
@@ -101,26 +116,20 @@
 
         addressText.setText(checkoutAddress.getAddressString(this));
 
-        // The receiver already on the address is kept; a new one starts from the logged-in
-        // account.
-        if (checkoutAddress.getNameOnly() != null && !checkoutAddress.getNameOnly().isEmpty()) {
-            // The prefix is stored as text, so it is mapped back to a spinner position before
-            // selecting.
-            prefixField.getSpinner().setSelection(AppUtils.getInstance().getPrefixSpinnerIndex(checkoutAddress.getPrefix()));
-            nameField.getEditor().setText(checkoutAddress.getNameOnly());
-            lastNameField.getEditor().setText(checkoutAddress.getLastName());
-            phoneField.getEditor().setText(checkoutAddress.getMobilePhone());
-        } else {
+        // By default the receiver already on the address is kept and a new one starts from the
+        // logged-in account. With the prefill option the account comes first, and the address
+        // receiver is only the fallback when no account is logged in.
+        boolean filled = false;
+        if (prefillFromAccount) {
+            filled = fillFromAccount();
+        }
+        if (!filled && hasAddressReceiver()) {
+            fillFromAddress();
+        } else if (!filled && !prefillFromAccount) {
             // An address from ProfilActivity's map flow arrives with an empty name, so it lands
             // here and starts from the account. With no logged-in account the fields stay empty
             // and the prefix keeps its default selection.
-            Account account = getDbHelper().getLoggedinAccount();
-            if (account != null) {
-                prefixField.getSpinner().setSelection(AppUtils.getInstance().getPrefixSpinnerIndex(account.getPrefix()));
-                nameField.getEditor().setText(account.getName());
-                lastNameField.getEditor().setText(account.getLastName());
-                phoneField.getEditor().setText(account.getMobilePhone());
-            }
+            fillFromAccount();
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +154,38 @@
             finish();
         }
     }
+
+    /**
+     * True when the incoming address already names a receiver.
+     */
+    private boolean hasAddressReceiver() {
+        return checkoutAddress.getNameOnly() != null && !checkoutAddress.getNameOnly().isEmpty();
+    }
+
+    /**
+     * Copies the receiver stored on the address into the fields. The prefix is stored as text, so
+     * it is mapped back to a spinner position before selecting.
+     */
+    private void fillFromAddress() {
+        prefixField.getSpinner().setSelection(AppUtils.getInstance().getPrefixSpinnerIndex(checkoutAddress.getPrefix()));
+        nameField.getEditor().setText(checkoutAddress.getNameOnly());
+        lastNameField.getEditor().setText(checkoutAddress.getLastName());
+        phoneField.getEditor().setText(checkoutAddress.getMobilePhone());
+    }
+
+    /**
+     * Copies the logged-in account into the fields. Returns false, leaving every field untouched,
+     * when no account is logged in.
+     */
+    private boolean fillFromAccount() {
+        Account account = getDbHelper().getLoggedinAccount();
+        if (account == null) {
+            return false;
+        }
+        prefixField.getSpinner().setSelection(AppUtils.getInstance().getPrefixSpinnerIndex(account.getPrefix()));
+        nameField.getEditor().setText(account.getName());
+        lastNameField.getEditor().setText(account.getLastName());
+        phoneField.getEditor().setText(account.getMobilePhone());
+        return true;
+    }
 }
